The focus-time storage test only counts what reached the DAO after all four sessions. If one of the sessions that should store nothing leaks a row, the test fails with a count of 2 and does not say which session caused it. Some cases are also never exercised: exactly 60 seconds of focus, the first whole minute that should be kept, is untested. So are two uninterrupted sessions in a row being stored separately and in order, and a new task after a complete starting again from a full-length focus phase. The storage test should pin each of these down.

The storage test runs four sessions one after another on the application's shared timer. The first is 14 minutes 30 seconds, uninterrupted. The second is 59 seconds. The third is 3 minutes with `timer.interrupted = true`. The fourth calls `nextPhase` and `start` before idling 3 minutes. Only at the very end does it call `loadAll` on the focus time DAO and expect a single row holding 14. The expectations are right, but the test can only say "something went wrong", not what.

Suppose the interrupted session started being stored. Today the final `assertEquals(1, stored.size())` reports 2, and I would have to rerun by hand to learn which of the three "store nothing" sessions was responsible. Checking the stored count right after every `complete` costs one line per session and turns that failure into a precise one. The first session asserts 1, and each later session asserts that the count is still 1. The final checks on size and on the stored value of 14 stay exactly as they are, so nothing is loosened.

Doing this four times, plus in new tests, means repeating the long `TomatoTaskStatsManager.getInstance().getFocusTimeDao().loadAll()` chain. So I want a small private helper returning that list. I name it `storedFocusTimes` rather than `stored`, because the existing test already has a local variable called `stored`. Java would allow both, but it reads badly.

A second helper covers the begin, idle, pause, complete sequence that most sessions share. I give it a focus length and an elapsed `Duration`. I use it only where nothing has to happen between those steps. The interrupted session must set the flag before pausing, and the `nextPhase` session must switch phase before starting. Those two stay written out, because hiding their differences inside a helper would make them harder to read than the plain calls.

The boundary is the real gap. The comment says partial minutes are dropped and 59 seconds stores nothing. Together those imply that 60 seconds should store one minute, but nothing checks that. A one-second change in the rounding or threshold would turn 60 seconds into zero minutes. It could also start storing the 59-second session as a zero-length row. The first of these slips through today. A dedicated test closes it: one 25-minute task idled `Duration.ofSeconds(60)`, then paused and completed. The expected result is a single stored entity with `getFocusTime()` equal to 1. Compare the existing cases. 14 minutes 30 seconds gives 14, and 59 seconds gives no row. The new case, 60 seconds, gives exactly one row of 1.

Next, the storage test only ever expects one row, so it never shows that two good sessions produce two rows, or in which order. I add a test with two uninterrupted sessions. The first is a 25-minute task idled 14 minutes 30 seconds; the second is a 30-minute task idled 7 minutes 59 seconds. I expect two rows, holding 14 and then 7. The 7:59 value is picked on purpose: it is one second short of 8. If the helper or the timer rounded instead of truncating, it would show up as 8. This test also relies on `complete` clearing whatever state the first session left. The existing assertions already show `getTask()` going null after complete.

The last gap concerns the session completed after `nextPhase`. Afterwards the existing test inspects nothing about the timer itself. Because the sessions within a test share the application's single timer, it matters whether a break phase survives `complete`. A later `begin` should start a focus phase with the new task's length. I add a test for this. It runs the `nextPhase` session, then begins a 30-minute task. It expects phase 0, `isFocusPhase` true, and 30 × 60,000 ms remaining. It then idles 2 minutes, pauses and completes, and expects exactly one stored row of 2. That last part also checks that the earlier break-phase completion left no row behind. I expect `complete` to put the phase back to 0, since `begin` on a fresh timer lands on phase 0 in the phase test. But that reset is probably implemented in the timer rather than guaranteed anywhere I can point to. If it does not hold, this test is the one that should say so.

I leave the phase-order test untouched. Its table of phases {0, 1, 2, 1, 2} and lengths {30, 5, 30, 5, 30} already covers alternation and lengths. Whether finishing a focus phase on its own stores anything is not something these lines establish, so I do not assert it. The field comment about sessions running on the same object stays true. The file header says each test starts a session through `begin`, which the helpers still do. I extend the header with a sentence naming the new coverage: per-session counts, the one-minute boundary, ordering and the reset after complete.

All new calls are already used in the file: `begin`, `idle`, `pause`, `complete`, `nextPhase`, `start`, `getPhase`, `isFocusPhase`, `getRemainingTime` and the DAO's `loadAll`. `assertTrue` comes from the existing static import of `Assert.*`, and `List` and `Duration` are already imported, so no import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Exercises the application's shared TomatoTimer under Robolectric. Each test starts a session
  * through begin, passes time with idle, and then checks the phase order, the remaining time and
- * which completed focus sessions reach the focus time DAO.
+ * which completed focus sessions reach the focus time DAO. The stored count is checked after every
+ * session, and further tests pin the one-minute boundary, the order of several stored sessions and
+ * the fresh focus phase a task gets after complete.
  */
 package com.calvofen.tomatotime;
 
@@ -36,6 +38,17 @@
         timer.start();
     }
 
+    private List<FocusTimeEntity> storedFocusTimes() {
+        return TomatoTaskStatsManager.getInstance().getFocusTimeDao().loadAll();
+    }
+
+    private void focusThenComplete(int focusMinutes, Duration elapsed) {
+        begin(focusMinutes);
+        idle(elapsed);
+        timer.pause();
+        timer.complete();
+    }
+
     @Test
     public void phasesAlternateFocusAndBreakWithTheirLengths() {
         begin(30);
@@ -65,19 +78,19 @@
         // Completing clears the task and resets the remaining time to the full 25 minutes.
         assertNull(timer.getTask());
         assertEquals(25 * 60_000L, timer.getRemainingTime());
+        assertEquals(1, storedFocusTimes().size());
 
         // Sessions of 59 seconds, interrupted sessions and sessions completed after nextPhase all
-        // store nothing.
-        begin(25);
-        idle(Duration.ofSeconds(59));
-        timer.pause();
-        timer.complete();
+        // store nothing, so the count is checked after each one to tell which of them leaks.
+        focusThenComplete(25, Duration.ofSeconds(59));
+        assertEquals(1, storedFocusTimes().size());
 
         begin(25);
         idle(Duration.ofMinutes(3));
         timer.interrupted = true;
         timer.pause();
         timer.complete();
+        assertEquals(1, storedFocusTimes().size());
 
         begin(25);
         timer.nextPhase();
@@ -86,10 +99,53 @@
         timer.pause();
         timer.complete();
 
-        List<FocusTimeEntity> stored = TomatoTaskStatsManager.getInstance().getFocusTimeDao().loadAll();
+        List<FocusTimeEntity> stored = storedFocusTimes();
         assertEquals(1, stored.size());
         // The 14 minutes 30 seconds of the first session is stored as 14, dropping the partial
         // minute.
         assertEquals(14, stored.get(0).getFocusTime());
     }
+
+    @Test
+    public void completeStoresTheFirstWholeMinuteAtSixtySeconds() {
+        // 59 seconds stores nothing; one second more is the first whole minute and is kept.
+        focusThenComplete(25, Duration.ofSeconds(60));
+        List<FocusTimeEntity> stored = storedFocusTimes();
+        assertEquals(1, stored.size());
+        assertEquals(1, stored.get(0).getFocusTime());
+    }
+
+    @Test
+    public void eachUninterruptedFocusIsStoredSeparatelyInOrder() {
+        focusThenComplete(25, Duration.ofMinutes(14).plusSeconds(30));
+        // One second short of 8 minutes, so anything but dropping the partial minute shows up.
+        focusThenComplete(30, Duration.ofMinutes(7).plusSeconds(59));
+        List<FocusTimeEntity> stored = storedFocusTimes();
+        assertEquals(2, stored.size());
+        assertEquals(14, stored.get(0).getFocusTime());
+        assertEquals(7, stored.get(1).getFocusTime());
+    }
+
+    @Test
+    public void aTaskBegunAfterCompleteStartsAFreshFocus() {
+        begin(25);
+        timer.nextPhase();
+        timer.start();
+        idle(Duration.ofMinutes(3));
+        timer.pause();
+        timer.complete();
+
+        // The break phase left by nextPhase must not carry over to the next task.
+        begin(30);
+        assertEquals(0, timer.getPhase());
+        assertTrue(timer.isFocusPhase(timer.getPhase()));
+        assertEquals(30 * 60_000L, timer.getRemainingTime());
+        idle(Duration.ofMinutes(2));
+        timer.pause();
+        timer.complete();
+
+        List<FocusTimeEntity> stored = storedFocusTimes();
+        assertEquals(1, stored.size());
+        assertEquals(2, stored.get(0).getFocusTime());
+    }
 }
